A view model factory can build exactly one kind of view model: it is either bound to one class or set up for one fixed type, and asking it for anything else throws. A screen that hands a single factory to some wrapper, as the login screen does, therefore cannot get two different models through it. Let callers join two existing factories into one that builds whatever either can build. The first should win when both qualify, and a class neither knows should still fail with an IllegalStateException. Factories made the present ways must behave exactly as now.

Every ViewModelFactory today answers for a single class. The kind field is set by the constructor and picks the branch in a, and each branch compares the requested class with one candidate: the class held in first for kind 0, ChallengerViewModel for kind 1, ScreenViewModel for kind 2 and PaymentViewModel in the default branch. Any mismatch ends in an IllegalStateException. That is fine for a screen with one model, but the type has no way to express a screen with two.

The restriction matters because factories are handed around as single values. LoginFragment builds a factory from delegatingAuthCallback and authStateMachine and passes it straight into SpinnerFactory, and that call takes one factory. If such a screen also wanted a ScreenViewModel through the same wrapper, it would have to write its own dispatching factory, even though both halves exist here already. Joining factories is the job of the type that knows which class each kind can build.

I follow the existing shape: a fifth constructor that takes two ViewModelFactory arguments, stores them in first and second, and sets kind to 4. The first argument is the primary and the second is the fallback. Both are checked with CommonUtilsKt.checkParameterNotNull, as the constructor just above does with its own pair. No new field is needed, because first and second are plain Object fields whose meaning already depends on kind.

To choose between the two halves, the joined factory has to know whether the primary can build a class before asking it to. The tempting shortcut is to call the primary, catch IllegalStateException and move on to the fallback. I reject that because a kind 0 factory runs a caller's Callable, which may itself throw IllegalStateException for a real failure. Catching it would hide that failure and replace it with a misleading complaint about an unknown class from the fallback, or even with a different model.

So I add a private method, supports, which answers the question without building anything. It switches on kind and holds the class comparisons that sit in a at present. The branches in a then call supports instead of repeating the comparison, so the answer used for dispatch and the check made before construction cannot drift apart. Kind 0 keeps its identity comparison, and the comment explaining that subclasses and superclasses are rejected moves along with it. Kinds 1 and 2 and the default keep safeEquals with the same class literals. I keep the method private because only code inside ViewModelFactory needs it.

Take a joined factory whose primary is built from a DelegatingAuthCallback and an AuthStateMachine, and whose fallback is built from a Coordinator and an EventReporter. Asked for ScreenViewModel.class, the primary alone throws IllegalStateException with "Unknown view model" today, and no constructor can pair it with the other one. With the new branch, supports on the primary compares ScreenViewModel.class with PaymentViewModel.class and returns false, so the fallback's a runs, its own supports returns true, and a new ScreenViewModel comes back. Asked for PaymentViewModel.class, the same object gets true from the primary and never touches the fallback.

When neither half knows the class, I let the fallback throw rather than add a third message. Asked for ChallengerViewModel.class, the pair above reaches the fallback, which fails its check and throws "Unknown view model". If the fallback is of kind 0, the text is "Unknown ViewModel class" instead. The exception type is the same either way. When both halves can build the class, the primary wins, so the order of the arguments is meaningful and the constructor's Javadoc says so.

Joined factories can be nested, since supports for kind 4 asks the primary and then the fallback, and either may itself be a joined factory. Three models on a screen are then a pair inside a pair, which is why I do not introduce a list or a map of bindings. Because supports never runs a Callable, a provider is called only once its factory has been chosen, and an exception it throws is not mistaken for a mismatch.

Existing callers are unaffected. The new constructor's parameter types do not overlap with the callback and state machine pair that LoginFragment passes, so that call still resolves to the kind 3 constructor. The default branch in a still serves kind 3, so kind 4 needs an explicit case in both switches, or it would fall into the payment branch and fail on the casts or the check. The comments that count the kinds and describe what a factory is built from also have to cover the new form.

Tests should pin down dispatch to each half, the primary winning when two kind 0 factories are bound to the same class, and the IllegalStateException when neither matches. One more case deserves attention: a primary whose Callable throws IllegalStateException must let that very exception through, with the fallback's Callable never called. A nested pair that reaches its innermost factory is worth one check too.

@@ -2,7 +2,8 @@
  * Builds view models for ViewModelProvider, and the constructor used decides which model create
  * can return. Kind 0 holds a class and a Callable and returns the Callable's result only for that
  * exact class; kinds 1 to 3 hold two checked dependencies and each constructs one fixed view model
- * type. The static helpers wrap a kind 0 factory in a ViewModelProvider over a screen's store, so
+ * type; kind 4 holds two other factories and asks the second only for what the first cannot build.
+ * The static helpers wrap a kind 0 factory in a ViewModelProvider over a screen's store, so
  * a model already stored for the class is reused instead of being built again.
  */
 package com.yandex.passport.internal;
@@ -29,14 +30,14 @@
 import tasks.IndexedCallable;
 
 /**
- * Builds {@link ViewModel}s either from a provider bound to a single view model class
- * or from the two dependencies given to one of the other constructors.
+ * Builds {@link ViewModel}s from a provider bound to a single view model class, from the two
+ * dependencies given to one of the other constructors, or through two factories joined into one.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
   /**
-   * Set once by each constructor (0 to 3), it picks the branch in a and fixes how first and second
-   * are cast there, so the pair must match the constructor that set it.
+   * Set once by each constructor (0 to 4), it picks the branch in supports and a and fixes how
+   * first and second are cast there, so the pair must match the constructor that set it.
    */
   public final int kind;
   public final Object first;
@@ -73,6 +74,18 @@
     this.second = paymentPollingHolder;
   }
 
+  /**
+   * Joins two factories into one that builds whatever either of them can build. If both can build
+   * a class, primary does; if neither can, fallback throws its usual exception.
+   */
+  public ViewModelFactory(ViewModelFactory primary, ViewModelFactory fallback) {
+    kind = 4;
+    CommonUtilsKt.checkParameterNotNull(primary, "primary");
+    CommonUtilsKt.checkParameterNotNull(fallback, "fallback");
+    this.first = primary;
+    this.second = fallback;
+  }
+
   public static BaseViewModel createViewModelWithFactory(
       ViewModelStoreOwner screen, Class viewModelClass, Callable provider) {
 
@@ -106,12 +119,30 @@
     return (T) a(modelClass);
   }
 
-  public final ViewModel a(Class cls) {
+  /**
+   * Tells whether a can build cls, without building anything or running a provider.
+   */
+  private boolean supports(Class cls) {
     switch (kind) {
       case 0:
         // This is an identity comparison, so a subclass or superclass of the bound class is
         // rejected.
-        if (cls == (Class) first) {
+        return cls == (Class) first;
+      case 1:
+        return CommonUtilsKt.safeEquals(cls, ChallengerViewModel.class);
+      case 2:
+        return CommonUtilsKt.safeEquals(cls, ScreenViewModel.class);
+      case 4:
+        return ((ViewModelFactory) first).supports(cls) || ((ViewModelFactory) second).supports(cls);
+      default:
+        return CommonUtilsKt.safeEquals(cls, PaymentViewModel.class);
+    }
+  }
+
+  public final ViewModel a(Class cls) {
+    switch (kind) {
+      case 0:
+        if (supports(cls)) {
           try {
             return (ViewModel) ((Callable) second).call();
           } catch (RuntimeException e) {
@@ -123,19 +154,26 @@
           throw new IllegalStateException("Unknown ViewModel class");
         }
       case 1:
-        if (CommonUtilsKt.safeEquals(cls, ChallengerViewModel.class)) {
+        if (supports(cls)) {
           return new ChallengerViewModel((PaymentApi) first, (EventReporter) second);
         } else {
           throw new IllegalStateException("Unknown view model".toString());
         }
       case 2:
-        if (CommonUtilsKt.safeEquals(cls, ScreenViewModel.class)) {
+        if (supports(cls)) {
           return new ScreenViewModel((Coordinator) first, (EventReporter) second);
         } else {
           throw new IllegalStateException("Unknown view model".toString());
         }
+      case 4:
+        // Asking first, rather than catching a failure, keeps a provider's own exception intact.
+        if (((ViewModelFactory) first).supports(cls)) {
+          return ((ViewModelFactory) first).a(cls);
+        } else {
+          return ((ViewModelFactory) second).a(cls);
+        }
       default:
-        if (CommonUtilsKt.safeEquals(cls, PaymentViewModel.class)) {
+        if (supports(cls)) {
           return new PaymentViewModel((DelegatingAuthCallback) first, (AuthStateMachine) second);
         } else {
           throw new IllegalStateException("Unknown view model".toString());
